The ad banner always shows a page counter on every page, split as "1/" and the total. When the banner holds a single ad, it reads "1/" and "1", which only adds clutter on top of the image. Some screens may not want the counter at all.

Screens that use this banner need a way to hide the counter entirely, or to hide it only while there is just one ad. Behaviour must stay exactly as it is today for any screen that does not opt in.

In getView, every page is freshly inflated from layout_coin_rollpic. The code looks up two TextViews, `position1` and `size`, and always fills them. The first gets the one-based position followed by a slash. The second gets `getCount()`. There is no condition around this, so the counter appears on every page whatever the data looks like.

The awkward case follows directly from those two lines. With one ad, `position` is 0 and `getCount()` is 1, so the page shows "1/" and "1". That tells the reader nothing, because the banner cannot roll anywhere. A screen that wants a clean image-only banner has no switch either. The adapter is created with a no-argument constructor and fed through `notifyData`, and neither has a parameter for presentation.

I want two independent settings. The first turns the counter off completely. The second hides it only while the banner holds at most one ad. They cover different wishes. One screen may never want a counter. Another may want it for real carousels but not for a lone ad. Folding both into a single tri-state value would save a field but make call sites harder to read. Two plain booleans match the simple style of the rest of the class. Both default to the current behaviour: `showCounter` is true and `hideCounterForSingle` is false. Any caller that never touches them gets exactly what it gets today, including the current caller that only constructs the adapter and calls `notifyData(response.data)`.

I considered deciding visibility inside `notifyData`, since that is where the list size becomes known. But getView already reads `getCount()` for the total. It is cleaner to decide per page at the point where the counter is drawn. The decision goes into a small private `isCounterShown()` helper that checks `showCounter` first and then applies the single-ad rule to `getCount() <= 1`. The rule then follows the current list automatically. If `notifyData` later supplies more ads, the counter comes back on newly built pages without any extra bookkeeping.

For hiding I use `View.GONE` on both counter views rather than clearing their text. Empty text would still take up space, and a leftover background or padding from the layout could still show. When the counter is hidden, the two `setText` calls are skipped, because the text would never be seen. When it is shown, the code runs exactly the same two calls as now. Each page is inflated anew on every request, so a hidden view from one call cannot leak into another. The visible branch therefore does not need to force `View.VISIBLE` back, and I leave the layout's own visibility untouched there.

The setters store the flag and then call `notifyDataSetChanged()`, the same call `notifyData` already makes. That way a change made after data has arrived has a chance to redraw. Whether pages that are already attached get rebuilt probably depends on how the base adapter reports item positions, and that still has to be checked. The safe order for a screen is to set the flags right after constructing the adapter, before `notifyData` runs. That fits the current caller, which builds the adapter first and feeds it later from a response.

Edge cases. An empty list gives `getCount()` of 0, so no pages are built and the helper is never consulted. With `showCounter` false, `hideCounterForSingle` has no effect, and the setter's comment says so. With exactly two ads and single-ad hiding on, the condition `getCount() <= 1` is false, so both pages show "1/" "2" and "2/" "2" as before. The click routing in `itemClick`, the title handling for a null `pname`, and the image loading all stay untouched. The feature is purely about the counter.

Two examples. With three ads and default settings, page 0 shows "1/" and "3" today, and it shows the same afterwards because `isCounterShown()` returns true. With one ad and `setHideCounterForSingle(true)`, today the page shows "1/" and "1". Afterwards, `getCount()` is 1, the helper returns false, and both `position1` and `size` are set to `View.GONE` with no text written. The same single ad with only `setShowCounter(false)` also hides both views. With neither setter called, it keeps showing "1/" and "1".

Comments need care. The class header says each page is built "with ... a page counter". It stays true, but it should mention that callers can hide the counter. The existing comment above the counter lines describes the split format and still holds for the shown case. I extend it to say what happens when the counter is off. The `notifyData` javadoc stays accurate. The new fields and setters get short javadoc that states their defaults.

A test should pin down four things. First, the default path still sets "1/" and the total and leaves both views visible. Second, `setShowCounter(false)` hides both views for any list size. Third, single-ad hiding hides the counter at a count of 1 but not at 2. Fourth, turning single-ad hiding on while the counter is off still leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a rolling ad banner. notifyData sets the list of ads, and getView builds
- * each page with the ad image, an optional title and a page counter. A click on a page routes by
+ * each page with the ad image, an optional title and a page counter. Callers can hide the counter,
+ * either always or only while the banner holds a single ad. A click on a page routes by
  * the ad's url: a url holding a JSON object with a "type" field opens a goods detail, mall search
  * or mall goods screen, and a url starting with "http" opens ReaderWebviewActivity. Every screen
  * opened here is flagged as reached from an ad.
@@ -41,6 +42,17 @@
      */
     List<GetAdListRsp> mRsps = new ArrayList<>();
 
+    /**
+     * Whether each page shows its position and total counter. On by default.
+     */
+    private boolean showCounter = true;
+
+    /**
+     * When set, the counter is also hidden while the banner holds no more than one ad, where
+     * "1/" and "1" tell the reader nothing. Off by default.
+     */
+    private boolean hideCounterForSingle = false;
+
     @Override
     public int getCount() {
         return mRsps.size();
@@ -63,9 +75,25 @@
         }
 
         // The counter is split over two views, e.g. the first of three ads shows "1/" and "3".
-        position1.setText(position + 1 + "/");
-        size.setText(String.valueOf(getCount()));
+        // When the counter is not shown, both views are hidden and left without text.
+        if (isCounterShown()) {
+            position1.setText(position + 1 + "/");
+            size.setText(String.valueOf(getCount()));
+        } else {
+            position1.setVisibility(View.GONE);
+            size.setVisibility(View.GONE);
+        }
         return rollPic;
+    }
+
+    /**
+     * The counter is drawn when it is switched on, unless single-ad hiding applies.
+     */
+    private boolean isCounterShown() {
+        if (!showCounter) {
+            return false;
+        }
+        return !(hideCounterForSingle && getCount() <= 1);
     }
 
     class itemClick implements View.OnClickListener {
@@ -144,4 +172,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the page counter on every page. The counter is shown unless this is called
+     * with false. Best called before notifyData.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides the page counter while the banner holds at most one ad, and shows it again
+     * on pages built once notifyData supplies more. Has no effect while the counter is switched off.
+     */
+    public void setHideCounterForSingle(boolean hideCounterForSingle) {
+        this.hideCounterForSingle = hideCounterForSingle;
+        notifyDataSetChanged();
+    }
+
 }
